DeviceInfo spells out the order of its eleven parcelled values twice, once for reading and once for writing, and only a comment keeps the two in step. Most of the values are strings, so swapping two of them on one side still compiles and quietly puts data in the wrong field. Adding a value means editing both sequences in matching positions.

Please have the order and the type of each value stated in one place that serves both directions. The parcel layout, the public constructors, the properties and the JSON names must stay exactly as they are.

DeviceInfo flattens itself by hand. writeToParcel makes eleven write calls, from token through application, and the Parcel constructor makes eleven read calls that it passes to the primary constructor by position. A Parcel carries no field names in this scheme, so the two sequences only work because they happen to agree. The comment above the constructor admits as much when it warns that reordering either side shifts later values into the wrong field.

The present sequences do agree, so this is not a wrong result today. The weakness is that nothing enforces the agreement. The constructor begins with seven identical parcel.readString() calls, and none of them says which property it fills. Someone who swaps deviceType and displayType in writeToParcel gets code that compiles and runs without an exception, and the two values arrive exchanged. The compiler cannot help, because both are nullable strings.

The cause is duplication, so the remedy is a single description of the layout that both directions use. I put that description in the companion as PARCEL_FIELDS, an ordered list in which each entry names a property. The constructor walks the list and reads, while writeToParcel walks the same list and writes. Reordering the list then moves both sides together, and a new value needs one entry there instead of two calls in matching positions.

Each entry is a ParcelField, which holds a mutable property reference together with a reader and a writer for the same type T. The two helpers, stringField and intField, are the only places that choose Parcel methods, so readString is always paired with writeString and readInt with writeInt. The property type is checked as well: stringField accepts only a KMutableProperty1 of String?, so handing it resolutionWidth does not compile. That closes the second hazard in the old comment, where an int is read from a position that holds a string.

One alternative is to write a Bundle keyed by name, which removes the dependence on order altogether. I decide against it because it changes what goes into the parcel and makes it larger, and the layout is supposed to stay put. Another is a single function that passes every property through a callback and assigns the result back. That is shorter, but writeToParcel would then reassign every property of the object it is only meant to read. Generated parcelling would need a compiler plugin, which is a build change rather than a change to this class.

The constructor has to change shape, because a list of property references can only fill an object that already exists. It delegates to this(), which is possible because the primary constructor parameters have default values, as application does with 0, and then sets each property from the parcel. All eleven properties are declared as var, so the references are mutable. The signature that takes a Parcel stays as it is, so createFromParcel keeps calling DeviceInfo(parcel) without any adjustment.

Take an object with token "abc", deviceType "Phone", displayType null, resolutionWidth 1080, resolutionHeight 1920, applicationVersion "2.1" and application 3. The present lines write seven strings, with the null in seventh place, then 1080 and 1920, then "2.1", then 3. PARCEL_FIELDS has its entries in that same sequence and calls the same Parcel methods, so the new lines write the same content and read back the same object. If somebody later exchanges the deviceType and displayType writes in the present code, the receiver sees deviceType null and displayType "Phone". With the list, exchanging those two entries still returns "Phone" as deviceType.

Null strings need no special treatment. The writer for a string hands the property value straight to writeString, and the reader stores whatever readString returns, so the existing remark above writeToParcel remains true. The list lives in the companion and is therefore built once, when the class is initialised, and not for every object. Reading and writing now go through property references and function objects, and the ints are boxed on the way, but for eleven values per parcel I consider that cost negligible. Gson should not be affected either, since the list is static state and Gson skips static fields by default.

One gap remains, and it is worth stating plainly. If a new property is added to the class but forgotten in PARCEL_FIELDS, it arrives with its default value. The damage is limited to that property, however, because neither side handles it and no other value shifts. The comment on the list tells the maintainer to add an entry for each new property, and the comments at the top of the file and on the constructor now point to the list instead of describing two matching sequences.

A test should send an object with eleven distinct, non-default values through writeToParcel, rewind the parcel with setDataPosition(0) and compare every property after CREATOR.createFromParcel. Distinct values matter, because equal strings would hide an exchange. A second case with null strings pins down the null handling. A third should write an object and then read the raw parcel with seven readString calls, two readInt calls, one readString and one readInt, because a round trip alone cannot notice that the list itself has been reordered.

@@ -1,9 +1,9 @@
 /*
  * Holds a device's description (token, maker, model, OS, display type, resolution and app version)
  * as a Gson-mapped object keyed by capitalized JSON names, which can also travel between Android
- * components as a Parcelable. writeToParcel flattens the eleven values in one fixed order. The
- * Parcel constructor rebuilds them in that same order. The companion CREATOR calls that
- * constructor when the system unmarshals the object.
+ * components as a Parcelable. PARCEL_FIELDS lists the eleven values in the order they have in a
+ * parcel, and both writeToParcel and the Parcel constructor walk that list. The companion CREATOR
+ * calls that constructor when the system unmarshals the object.
  */
 package com.privivel.vinconnect.authentication.model
 
@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class DeviceInfo(
     @SerializedName("Token")
@@ -38,22 +40,13 @@
     @Expose var application: Int = 0) : Parcelable {
 
     /**
-     * Reads in exactly the order writeToParcel writes: seven strings, two ints, one string, one
-     * int. Reordering either side shifts every later value into the wrong field, or reads an int
-     * where a string was written.
+     * Starts from the defaults and fills every property listed in PARCEL_FIELDS, the same list
+     * that writeToParcel follows.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt()) {
+    constructor(parcel: Parcel) : this() {
+        for (field in PARCEL_FIELDS) {
+            field.read(parcel, this)
+        }
     }
 
     /**
@@ -61,17 +54,9 @@
      * readString hands it back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(token)
-        parcel.writeString(manufacturer)
-        parcel.writeString(model)
-        parcel.writeString(operatingSystem)
-        parcel.writeString(operatingSystemVersion)
-        parcel.writeString(deviceType)
-        parcel.writeString(displayType)
-        parcel.writeInt(resolutionWidth)
-        parcel.writeInt(resolutionHeight)
-        parcel.writeString(applicationVersion)
-        parcel.writeInt(application)
+        for (field in PARCEL_FIELDS) {
+            field.write(parcel, this)
+        }
     }
 
     /**
@@ -81,7 +66,46 @@
         return 0
     }
 
+    /**
+     * One value in the parcel: the property it belongs to and how its type is read and written.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<DeviceInfo, T>,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T) -> Unit) {
+
+        fun read(parcel: Parcel, info: DeviceInfo) {
+            property.set(info, reader(parcel))
+        }
+
+        fun write(parcel: Parcel, info: DeviceInfo) {
+            writer(parcel, property.get(info))
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<DeviceInfo> {
+        /**
+         * The parcel layout, in order. A new property needs an entry here to survive parcelling.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(DeviceInfo::token),
+            stringField(DeviceInfo::manufacturer),
+            stringField(DeviceInfo::model),
+            stringField(DeviceInfo::operatingSystem),
+            stringField(DeviceInfo::operatingSystemVersion),
+            stringField(DeviceInfo::deviceType),
+            stringField(DeviceInfo::displayType),
+            intField(DeviceInfo::resolutionWidth),
+            intField(DeviceInfo::resolutionHeight),
+            stringField(DeviceInfo::applicationVersion),
+            intField(DeviceInfo::application))
+
+        private fun stringField(property: KMutableProperty1<DeviceInfo, String?>) =
+            ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        private fun intField(property: KMutableProperty1<DeviceInfo, Int>) =
+            ParcelField(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
         override fun createFromParcel(parcel: Parcel): DeviceInfo {
             return DeviceInfo(parcel)
         }
